A tag definition set is meant to be ordered by tag and to hold one definition per tag. That breaks when it is created from a sorted set that has its own comparator: the foreign order is kept, and two definitions with the same tag can both get in. Such a set may not even equal itself, and it is stored in a different order from an equal set. Sets created from a sorted source should come out in tag order with one definition per tag. The first one in the source's order should win, as it already does for plain collections.

The class promises an ordering that compares tags only, and the overload of copyOf that takes a plain Collection keeps that promise. It goes through ImmutableSortedSet.copyOf, which uses natural ordering, so of two definitions with the same tag only the first one met survives. The overload that takes a SortedSet uses ImmutableSortedSet.copyOfSorted instead, and that method keeps whatever comparator the source set has. The same values can therefore give two different sets, depending only on the static type of the argument.

The order alone would be a small matter, but the comparator also decides what counts as a duplicate. A comparator that looks at the tag and then the color treats a:BLUE and a:RED as different elements, so both end up in one set. The tag then no longer identifies a definition, although lookups by tag and the comparison of two sets both assume that it does.

Equality shows the damage best. It checks size, then requires every definition here to find an equal definition under the same tag in the other set. Take a TreeSet ordered by tag and then color name, holding a:BLUE and a:RED. Today copyOf gives a set of size 2. Comparing it with itself passes the size check and a:BLUE finds itself. But a:RED also looks up tag a, gets a:BLUE as the first match, and the answer is false. With natural ordering applied, the set holds only a:BLUE, has size 1 and equals itself.

The second example has no duplicates at all. A TreeSet in reverse order with the tags c, b and a gives a set that iterates c, b, a today. The addresses in store() are built from the position in iteration order, so c gets position 0 and a gets position 2. The same three definitions passed as a list are stored with a at 0 and c at 2. The two sets compare as equal, yet their stores differ. Afterwards both give a, b, c with the positions 0, 1 and 2.

This matters because callers do exactly these things with the sets. Configuration classes write them into their own stores, and the telephony helper compares the current definitions with the built-in reason tags to make a decision. I don't know of a caller that passes a sorted set with its own comparator, so this is a weakness in the contract rather than a failure I can point to.

The smallest repair would be to replace copyOfSorted with copyOf in that one overload. I prefer to put the rule into the private constructor, because everything that becomes a set has to pass through it. It takes any Collection of definitions and hands the superclass a set sorted by a small static helper. The two public overloads then both pass their argument straight on, and neither has to remember the rule. The base class hook that wraps an ImmutableSortedSet gets the same treatment without being touched.

The builder has one constructor that accepts a SortedSet, and it passes the source to its superclass as it is. That superclass probably copies it into a TreeSet that takes over the comparator, since that is what the matching TreeSet constructor does. Once the outer set is always in tag order, a builder made from it should be as well. I still send the source through the helper there, so that a builder cannot pick up a foreign order by itself and then accept a second definition for a tag it already has.

One alternative is to leave the comparator alone and make equality, lookups and storing cope with several definitions per tag. That goes against the purpose of the class, since asking for the color of a tag only makes sense when there is one answer. Another is to reject a sorted set with a foreign comparator by throwing. That would turn a call that works today into a failure, when there is an obvious correct result to return.

When two definitions share a tag, one of them has to go, and the choice should be predictable. Natural ordering keeps the first one met, so the order of the source decides: with tag and then color name, a:BLUE stays and a:RED goes. That is the rule the Collection overload already documents, so both overloads now answer alike for the same sequence of definitions. It is also the one visible loss for a caller who deliberately passes several definitions per tag, so the comment on the overload has to state it.

Sources that are already in natural order see no difference. A TreeSet without a comparator gives the same elements in the same order as before, and an empty sorted set still returns the shared empty instance. When the helper receives an ImmutableSortedSet that already uses natural ordering, Guava can normally return it as it is, so routing every construction through the constructor costs little. The empty instance passes through the same constructor, which is fine because it only calls a static method.

The stored form keeps its shape: position-based addresses nested under the definitions address. Only which definition gets which position changes, and only for sets that came from a foreign order. Existing data needs no conversion, because the addresses are built just as before. Several comments need care as well. The one on the SortedSet overload says that the comparator is kept, which becomes false. The one on getColor speaks of a first match, and the one in equals should say why the size check is enough.

A test should build a set from a TreeSet in reverse order and check that it iterates in tag order and that its store equals the store of the set built from a list. A second test should use the tag-and-color comparator with two definitions for tag a. It should expect size 1, the definition that comes first in the source, and a set that equals itself. A third should turn such a set into a builder, add another definition for a and check that the size stays 1. An empty TreeSet with a comparator should still give the empty instance.

@@ -5,7 +5,9 @@
  * copyToBuilderImpl to move between the two. Persisting nests every definition under one
  * "definitions" sub-store, and restoring reads that sub-store back through the Builder. Lookups by
  * tag are linear scans, while set ordering follows PbTagDefinition.compareTo, which compares tags
- * only.
+ * only. The comparator of a sorted source is never taken over, so a set is always in tag order and
+ * holds at most one definition per tag. Equality, lookups by tag and the stored positions rely on
+ * that.
  */
 package de.galberex.pb.tag;
 
@@ -58,8 +60,12 @@
 			super(collection);
 		}
 
+		/**
+		 * The source is brought into tag order first. Otherwise the builder could take over a
+		 * foreign comparator and accept a second definition for a tag it already has.
+		 */
 		private Builder(final SortedSet<PbTagDefinition> source) {
-			super(source);
+			super(sortByTag(source));
 		}
 
 		private Builder(final PbTagDefinitionSet source) {
@@ -138,18 +144,20 @@
 		PbArguments.checkNotNull(collection, "collection");
 		if (collection.isEmpty())
 			return getEmptyInstance();
-		return new PbTagDefinitionSet(ImmutableSortedSet.copyOf(collection));
-	}
-
-	/**
-	 * Unlike the Collection overload, copyOfSorted keeps the comparator of the given sorted set,
-	 * so the order comes from that set.
+		return new PbTagDefinitionSet(collection);
+	}
+
+	/**
+	 * Gives the same result as the Collection overload. The comparator of the given sorted set is
+	 * not kept: the result is in tag order. If that comparator tells definitions with the same tag
+	 * apart, only the one that comes first in the given set is kept. For example, a set sorted by
+	 * tag and then color name that holds {a:BLUE, a:RED} becomes {a:BLUE}.
 	 */
 	public static PbTagDefinitionSet copyOf(final SortedSet<PbTagDefinition> collection) {
 		PbArguments.checkNotNull(collection, "collection");
 		if (collection.isEmpty())
 			return getEmptyInstance();
-		return new PbTagDefinitionSet(ImmutableSortedSet.copyOfSorted(collection));
+		return new PbTagDefinitionSet(collection);
 	}
 
 	public static PbTagDefinitionSet restore(final PbStore store) {
@@ -158,14 +166,29 @@
 
 	private static final PbTagDefinitionSet EMPTY_INSTANCE = new PbTagDefinitionSet(ImmutableSortedSet.of());
 
-	private PbTagDefinitionSet(final ImmutableSortedSet<PbTagDefinition> set) {
-		super(set);
-	}
-
-	/**
-	 * Each definition gets an address built from its position and the total size, in iteration
-	 * order; for three definitions the positions are 0, 1 and 2. The children are then nested
-	 * under the "definitions" address that Builder.restore reads.
+	/**
+	 * Every set is created here, so this is the place that guarantees tag order and at most one
+	 * definition per tag, whatever order the given definitions come in.
+	 */
+	private PbTagDefinitionSet(final Collection<PbTagDefinition> definitions) {
+		super(sortByTag(definitions));
+	}
+
+	/**
+	 * Sorts by natural ordering, which compares tags only, even if the given collection is a sorted
+	 * set with a comparator of its own. Of several definitions with the same tag, the first one in
+	 * the iteration order of the collection is kept.
+	 */
+	private static ImmutableSortedSet<PbTagDefinition> sortByTag(final Collection<PbTagDefinition> definitions) {
+		// Not copyOfSorted, because that would keep the comparator of the source.
+		return ImmutableSortedSet.copyOf(definitions);
+	}
+
+	/**
+	 * Each definition gets an address built from its position and the total size. Positions follow
+	 * the tag order, so equal sets use the same positions; for three definitions these are 0, 1
+	 * and 2. The children are then nested under the "definitions" address that Builder.restore
+	 * reads.
 	 */
 	public PbStore store() {
 		final PbStore.Builder subStoreBuilder = PbStore.Builder.newInstance();
@@ -201,7 +224,7 @@
 	}
 
 	/**
-	 * Returns the color of the first definition with an equal tag. The result is empty both when
+	 * Returns the color of the only definition with an equal tag. The result is empty both when
 	 * no definition has the tag and when that definition has no color. A null tag matches nothing
 	 * because PbTag.equals returns false for null.
 	 */
@@ -229,8 +252,9 @@
 		final PbTagDefinitionSet otherSet = (PbTagDefinitionSet) other;
 
 		// Equal size plus every definition here finding an equal definition under the same tag in
-		// other decides equality. For example, {a:RED} against {a:BLUE} passes the size check but
-		// fails the full comparison.
+		// other decides equality. This is enough because neither set holds a tag twice, so no two
+		// definitions here can find the same one in other. For example, {a:RED} against {a:BLUE}
+		// passes the size check but fails the full comparison.
 		if (size() != otherSet.size())
 			return false;
 
